Screens that open a single discussion, or a user's recent discussions, get no word on how the background refresh went. The lesson-wide reads already report progress and errors through an ApiDataRequestCallback. The single-discussion refresh only logs, so a dropped connection or an HTTP error leaves the screen waiting with no way to show a spinner's end or an error. These reads should accept the same kind of callback. A group of ids should be reported as one refresh, not once per id. Existing calls without a callback must keep working exactly as they do now.

Today `loadDiscussion(id)` and `getRecentDiscussions(ids)` both go through the private `refreshDiscussion(id)`. That method enqueues `webservice.getDiscussion(id)`, logs what comes back and queues a save task on the executor. The save stamps the body and calls `put`. Its own comment says it plainly: there is no callback or listener, and the outcome is only logged. `refreshLessonDiscussions` is different. It turns a non-successful status into `callback.onFailure(new Exception("HTTP " + response.code()))`. It calls `onResponseSuccess` on the callback thread and `onSavingDataSuccess` from the executor once the rows are written. It passes transport failures on unchanged. The gap is simply that the single-discussion path was never given that reporting.

I want the single-discussion reads to speak the same `ApiDataRequestCallback` language. The view models already hand a callback to `getLessonDiscussions` and `getRecentDiscussionFor`, and reuse is easiest when every read reports the same way. `OnDiscussionPostListener` exists, but it belongs to uploads and only has posted/failed. It cannot express the two-step "response arrived, rows saved" that a list screen needs.

The existing one-argument methods have to stay. `LessonDiscussionViewModel` calls `loadDiscussion(id)` and `RecentUserDiscussionViewModel` calls `getRecentDiscussions(ids)`. So I keep both signatures and have them delegate to new two-argument versions with a null callback. With a null callback nothing is created and `refreshDiscussion` receives a null batch. In that case it takes exactly the same steps as now: the same log lines, the same save task, the same `put`, and nothing else.

The harder part is `getRecentDiscussions`. It fires one request per id. Telling the callback once per id would produce several `onResponseSuccess` calls for one screen load, and that does not fit the contract of the lesson-wide reads, where each refresh reports once. So I group the requests into a small private nested class that holds the callback, two `AtomicInteger` counters (pending responses and pending saves, both starting at the number of requests) and an `AtomicBoolean` failure flag. Responses land on the Retrofit callback thread and saves finish on the executor, possibly on different threads, so the counters have to be atomic. A plain int would race. A single-id `loadDiscussion` uses the same class with a size of one, so there is only one reporting path.

Here are the reporting rules. A response with a successful status decrements the response counter. When it reaches zero, `onResponseSuccess` fires. A non-successful status or an `onFailure` call goes to the batch's fail method. That method uses `compareAndSet(false, true)` on the flag, so `onFailure` fires only for the first failing request, with either the `"HTTP " + code` exception or the transport `Throwable`, the same values `refreshLessonDiscussions` uses. A failing request never decrements the response counter, so once anything fails the counter cannot reach zero and neither success method fires. The success methods also check the flag, but only as a guard. Each save task for a successful response decrements the save counter, and `onSavingDataSuccess` fires when it reaches zero.

Ordering is something I check carefully. In `refreshDiscussion` I report the response to the batch before calling `executor.execute` for the save. Take the request whose decrement brings the response counter to zero. On its thread, `onResponseSuccess` runs before its own save task is even queued. The save counter can only reach zero after that save has run. So `onSavingDataSuccess` can never come before `onResponseSuccess`, which matches the order callers already see from the lesson refresh.

A successful status with a null body needs a decision. `refreshLessonDiscussions` treats that as a completed save and still calls `onSavingDataSuccess`. I do the same. The save task still logs "discussion is null!" and writes nothing, then counts itself finished when the status was successful. For a non-successful status I keep queueing the save task as today, so the log line stays. The task just does not touch the save counter, because that request has already gone down the failure path.

An empty id array sends no requests, so no counter would ever move. Without special handling a callback passed with an empty array would never hear anything. In that case I queue one executor task that calls `onResponseSuccess` and then `onSavingDataSuccess`. Nothing is pending, so the refresh is trivially complete, and running it on the executor keeps the callback off the caller's thread. Duplicate ids still send duplicate requests, as the existing comment says. Each one counts as its own entry in the batch, which is right because each one is a separate request that must answer.

Here are two examples. Take `loadDiscussion("42", cb)` where the server answers 404. Today the one-argument form logs "response body is null! " and "discussion is null! " and nobody is told. With the new lines the same logs appear, and `cb.onFailure` receives an exception with message "HTTP 404". Neither success method is called. Now take `getRecentDiscussions(new String[]{"a", "b"}, cb)` where both answer 200 with bodies. The first response takes the response counter from 2 to 1 and nothing is reported. The second takes it to 0 and `onResponseSuccess` fires once. After both save tasks have called `put`, the save counter reaches 0 and `onSavingDataSuccess` fires once. If "b" instead fails with no connection, `onFailure` gets that `Throwable` once, "a" is still saved, and no success is reported.

I considered a simpler route: just add an `ApiDataRequestCallback` parameter to `refreshDiscussion` and forward it directly. That is right for a single id but gives duplicate and unordered reports for the array read. Another option was to count completions inside `getRecentDiscussions` with local state captured by lambdas. That would spread the threading logic over two methods, where a small class with three well-named operations keeps it in one place.

Since `refreshDiscussion` now takes a batch argument, its leading comment about there being no callback becomes false. I rewrite it to say that without a batch the outcome is only logged, and with one the batch reports once for the group. The class header only talks about read methods in general, so I add a short paragraph there saying the single-discussion reads can take an optional callback too. The new public overloads get doc comments that state when each callback method fires and that the callback may be null.

New imports are needed for `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. Both are standard library. Nothing else changes: `put`, the upload paths, `OnDiscussionPostListener` and `getMaxRefreshTime` are untouched. `ApiDataRequestCallback` is used here unqualified, just as the existing methods use it, so it is probably in the same package and needs no import.

A test should use a direct executor and a mocked webservice whose calls answer synchronously. Cases to pin down: a single id with 200 gives exactly one `onResponseSuccess` followed by one `onSavingDataSuccess`. A single id with 500 gives one `onFailure` whose message is "HTTP 500". Two ids where both fail give only one `onFailure`. Two ids with one success and one failure give no success call, and the successful row is still passed to `save` or `update`. An empty array gives both success calls. With a null callback, the existing one-argument methods interact with the DAO exactly as before.

@@ -6,6 +6,10 @@
  * stamp it with the current time and store it. Network calls are queued from executor tasks, and
  * their Retrofit callbacks hop back onto the executor before writing to the DAO, so every DAO
  * write made by these methods runs as an executor task.
+ *
+ * Single-discussion reads (loadDiscussion and getRecentDiscussions) can also take an
+ * ApiDataRequestCallback that hears the outcome of the whole refresh once, as the lesson-wide
+ * reads already do.
  */
 package com.quavibex.academy.repositories;
 
@@ -21,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -94,18 +100,45 @@
     }
 
     public LiveData<LessonDiscussion[]> getRecentDiscussions(String[] ids) {
+        return getRecentDiscussions(ids, null);
+    }
+
+    /**
+     * Same as getRecentDiscussions(String[]), but also reports the whole refresh to callback,
+     * which may be null. onResponseSuccess fires once every request has answered with a
+     * successful status, onSavingDataSuccess once every such answer has been written, and
+     * onFailure once, for the first request that fails; after a failure neither success method
+     * fires.
+     */
+    public LiveData<LessonDiscussion[]> getRecentDiscussions(String[] ids, ApiDataRequestCallback callback) {
         // Sends a separate getDiscussion request for each id, and each result is saved on its own.
         // An empty array sends no requests but still returns the query, and duplicate ids send
-        // duplicate requests.
+        // duplicate requests, each counted on its own by the batch.
+        RefreshBatch batch = callback != null ? new RefreshBatch(callback, ids.length) : null;
+        if (batch != null && ids.length == 0) {
+            // Nothing to wait for, so the callback hears both successes at once from the executor.
+            executor.execute(() -> {
+                callback.onResponseSuccess();
+                callback.onSavingDataSuccess();
+            });
+        }
         for (String id : ids) {
-            refreshDiscussion(id);
+            refreshDiscussion(id, batch);
         }
         // return a LiveData directly from the database.
         return lessonDiscussionDao.loadByIds(ids);
     }
 
     public LiveData<LessonDiscussion> loadDiscussion(String id) {
-        refreshDiscussion(id);
+        return loadDiscussion(id, null);
+    }
+
+    /**
+     * Same as loadDiscussion(String), but reports the refresh to callback the way
+     * getLessonDiscussions does. callback may be null.
+     */
+    public LiveData<LessonDiscussion> loadDiscussion(String id, ApiDataRequestCallback callback) {
+        refreshDiscussion(id, callback != null ? new RefreshBatch(callback, 1) : null);
         // return a LiveData directly from the database.
         return lessonDiscussionDao.load(id);
     }
@@ -219,9 +252,10 @@
         });
     }
 
-    private void refreshDiscussion(final String id) {
-        // There is no callback or listener here: the outcome is only logged, and a failure leaves
-        // any stored row as it was.
+    private void refreshDiscussion(final String id, final RefreshBatch batch) {
+        // Without a batch the outcome is only logged. With one, each request reports to the
+        // batch, which tells the caller's callback once for the whole group. Either way a failure
+        // leaves any stored row as it was.
         executor.execute(() -> {
                 webservice.getDiscussion(id).enqueue(new Callback<LessonDiscussion>() {
                     @Override
@@ -231,6 +265,16 @@
                             Log.e(TAG, "onResponse: " + response.body().toString());
                         } else {
                             Log.e(TAG, "response body is null! ");
+                        }
+                        final boolean successful = response.isSuccessful();
+                        if (batch != null) {
+                            // Reported before the save task is queued, so onResponseSuccess
+                            // always comes before onSavingDataSuccess.
+                            if (successful) {
+                                batch.responseSucceeded();
+                            } else {
+                                batch.fail(new Exception("HTTP " + response.code()));
+                            }
                         }
                         // save to database
                         executor.execute(() -> {
@@ -244,12 +288,20 @@
                                 Log.e(TAG, "discussion is null! ");
 
                             }
+                            // A successful status with a null body counts as saved, as in
+                            // refreshLessonDiscussions.
+                            if (batch != null && successful) {
+                                batch.saveFinished();
+                            }
                         });
                     }
 
                     @Override
                     public void onFailure(Call<LessonDiscussion> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t.getMessage());
+                        if (batch != null) {
+                            batch.fail(t);
+                        }
                     }
                 });
         });
@@ -330,6 +382,52 @@
     }
 
     /**
+     * Collects the outcomes of a group of single-discussion refreshes and reports them to one
+     * ApiDataRequestCallback. Responses arrive on the Retrofit callback thread and saves finish
+     * on the executor, so the counters are atomic.
+     */
+    private static final class RefreshBatch {
+        private final ApiDataRequestCallback callback;
+        private final AtomicInteger pendingResponses;
+        private final AtomicInteger pendingSaves;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        RefreshBatch(ApiDataRequestCallback callback, int size) {
+            this.callback = callback;
+            this.pendingResponses = new AtomicInteger(size);
+            this.pendingSaves = new AtomicInteger(size);
+        }
+
+        /**
+         * Counts one successful response. The last one reports onResponseSuccess; a failed
+         * request never counts, so after a failure this point is not reached.
+         */
+        void responseSucceeded() {
+            if (pendingResponses.decrementAndGet() == 0 && !failed.get()) {
+                callback.onResponseSuccess();
+            }
+        }
+
+        /**
+         * Counts one finished save. The last one reports onSavingDataSuccess.
+         */
+        void saveFinished() {
+            if (pendingSaves.decrementAndGet() == 0 && !failed.get()) {
+                callback.onSavingDataSuccess();
+            }
+        }
+
+        /**
+         * Reports onFailure for the first failing request only.
+         */
+        void fail(Throwable t) {
+            if (failed.compareAndSet(false, true)) {
+                callback.onFailure(t);
+            }
+        }
+    }
+
+    /**
      * A non-null listener hears exactly one of these two methods for each request from
      * newDiscussion or newPost. newDiscussion calls them from the executor, newPost from the
      * Retrofit callback thread.
